The phone-code dialogs let someone request a code for one number, then change the phone field and submit with a different number. The check before submitting only confirms that the current number is well formed. The request then carries a code that was never sent to that number. The server can only reject it with a generic failure, and the user gets no hint that the phone was edited.

Submitting should be refused, with a clear message, when the phone no longer matches the number the last code from this dialog was delivered to. Forms where no code was sent from this dialog should behave as they do today.

Two separate paths read the phone input. The get-code branch of onClick runs checkPhone and then getCode. getCode reads account_input again, puts that value under "mobile" in the signed request, and on success shows the sent toast and starts the 60-second countdown on btn_get_code. The submit branch runs checkPhone again, checks that the code and password are not empty, checks the network, and then calls the subclass's submit. The subclasses read the inputs at that point. Nothing links the number checked at submit time to the number the code was requested for.

So the order "type A, get code, edit to B, type the received code, submit" passes every check. Take A as 13800000000 and B as 13900000000. Both pass PhoneValidator, presumably. The code that arrived on A is typed in, a password is filled, and the network is up. Today submit() runs with account_input holding 13900000000 and a code that belongs to 13800000000. The server should refuse it, and the user sees whatever failure message comes back. That message probably says the code is wrong, which points at the wrong field. The dialog already knew this submission could not succeed.

The cause is that the dialog forgets which number the code went to. getCode builds its request from the live input and keeps nothing. Once the callback returns, the only trace of the request is the countdown on the button.

My fix is to remember the number, but only when the request succeeds. A new private field, codePhone, starts as null. The success callback sets it. The submit branch then compares the current phone with it. I put the comparison in a small helper, matchesCodePhone, that returns true when codePhone is null or equal to the given phone. Putting the null case inside the helper keeps the onClick chain as flat as it is now.

The null case matters. The dialog can be opened by someone who already has a valid code, for example from an earlier visit that ended with the back button, since back builds a fresh LoginDialog and a fresh phone dialog comes later. Refusing to submit until a code is requested from this instance would break that flow and change behaviour for forms that work today. So I check only what the dialog knows: if it sent a code, the number must match; if it sent none, nothing changes.

A failed request must not move codePhone. If the code went to A and a later request for B fails, no code exists for B. Submitting with B should then be refused, and it is, because codePhone still holds A. Setting the field before the request, or in both callbacks, would approve a number that never received a code. So the assignment goes right after dismissLoading in onSuccess, with a short comment on why it is only there.

To make sure the remembered number is exactly the one sent, getCode now takes the phone as a final parameter. The get-code branch passes account_input's text, read right after checkPhone approves it. The same value goes into the "mobile" parameter and, through the closure, into codePhone. Today everything on this path runs synchronously on the click, so reading the field twice gives the same text. With one value the request and the record cannot drift apart, and the anonymous HttpCallback can read it without touching the input, which may have changed by the time the response arrives. That late read is the whole point: reading account_input in onSuccess would record whatever the user has typed since, which is the bug in a new place.

The signature comment above the "sign" put still holds. The map still has the same four entries before signing, and only the source of the "mobile" value changes. The request format the server expects is unchanged.

The new check goes right after checkPhone in the submit chain, before the code, password and network checks. It is a check on the phone, and showing "code is empty" to someone whose real problem is an edited number would send them to the wrong field. The ordering comment inside the branch, and the summary at the top of the file, both list the checks and are now wrong, so I update both. The example in the branch comment gets a second sentence for the mismatch case.

The message follows the file's only hard-coded toast text, "请检查您的网络", which is not a resource lookup. I have no resource name for the new text and will not invent one that may not exist in the layout's strings, so it is a literal too: "手机号与接收验证码的号码不一致". It states the fact, that the phone differs from the number that received the code, and does not say "get a new code". If CountDownHelper disables the bound button during the countdown, which it probably does, the user may not be able to request one at once. A message promising an action they cannot take would be worse.

I considered trimming the phone before comparing. checkPhone reads it untrimmed on purpose, as its comment says, and the request sends it untrimmed, so the stored and compared values are both raw input. Trimming only in the comparison would make "13800000000 " match "13800000000" while the subclasses still submit the version with the space. I leave it raw so the comparison matches what is actually sent. Clearing code_input when the phone changes was another option. It needs a TextWatcher and throws away user input the user may still want, for example when they correct a typo back to the original number. The submit check covers that case too, since editing B back to A makes the numbers match again.

Callers keep working. FindPassDialog only overrides submit, and PhoneRegisterDialog also overrides initViews and onClick and calls the super versions. getCode and the helper are private, the constructor and the protected fields are unchanged, and the abstract submit is called under the same conditions plus one more. PhoneRegisterDialog's onClick defers to super, so the new check covers registration as well as password recovery without changes there.

A test should pin down four cases. With no code sent, a valid form reaches submit exactly as today. After a successful request for 13800000000, submitting with 13800000000 reaches submit, and submitting with 13900000000 shows the mismatch toast and does not call submit. After a success for A and then a failed request for B, submitting with B is still refused. A valid phone with an empty code and no prior request must still show only the code hint, so the old ordering example stays true.

@@ -2,8 +2,9 @@
  * Holds the shared form of the phone-code dialogs: views are looked up in initViews, the client
  * id, channel and app key are loaded in initData, and onClick routes the back, get-code and submit
  * buttons. The get-code path checks the phone and network, signs a request carrying the subclass's
- * codeType and, on success, starts a countdown of 60 bound to the button. The submit path checks
- * phone, code, password and network in turn and only then calls the subclass's submit, which reads
+ * codeType and, on success, remembers the number and starts a countdown of 60 bound to the button.
+ * The submit path checks phone, the number the last code went to, code, password and network in
+ * turn and only then calls the subclass's submit, which reads
  * the inputs and the loaded config fields. Back replaces this dialog with a new LoginDialog.
  */
 package com.dy.dysdklib.dialog;
@@ -46,6 +47,11 @@
      * Fixed per subclass and sent as the type field of the code request.
      */
     private final String codeType;
+    /**
+     * The number the last successful code request went to, or null while no code has been sent
+     * from this dialog. Submitting is refused while the phone input holds another number.
+     */
+    private String codePhone;
 
     public PhoneCodeDialog(Context context, String codeType) {
         super(context);
@@ -86,13 +92,17 @@
             dismiss();
         } else if (id == ResourceUtil.getId(mContext, "btn_get_code")) {
             if (checkPhone()) {
-                getCode();
+                getCode(account_input.getText().toString());
             }
         } else if (id == ResourceUtil.getId(mContext, "btn_reset_password")) {
-            // Checks run in the order phone, code, password, network; the first failure shows its
-            // toast and stops. Example: a valid phone with an empty code and password shows only
-            // the code hint.
+            // Checks run in the order phone, sent number, code, password, network; the first
+            // failure shows its toast and stops. Example: a valid phone with an empty code and
+            // password shows only the code hint, and a phone edited after the code was sent shows
+            // only the mismatch hint.
             if (!checkPhone()) {
+                return;
+            } else if (!matchesCodePhone(account_input.getText().toString())) {
+                showToast("手机号与接收验证码的号码不一致");
                 return;
             } else if (TextUtils.isEmpty(code_input.getText().toString())) {
                 showToast(mContext.getString(ResourceUtil.getStringRes(mContext, "hx_verify_code_hint")));
@@ -124,7 +134,15 @@
         return true;
     }
 
-    private void getCode() {
+    /**
+     * True when no code has been sent from this dialog yet, so a code received earlier may still be
+     * used, or when the phone equals, untrimmed, the number the last code went to.
+     */
+    private boolean matchesCodePhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    private void getCode(final String phone) {
         if (!DeviceInfo.getInstance().isNetworkAvailable(mContext)) {
             showToast("请检查您的网络");
             return;
@@ -133,7 +151,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("client_id", clientid);
         params.put("timestamp", TimeUtils.formatTime(System.currentTimeMillis()));
-        params.put("mobile", account_input.getText().toString());
+        params.put("mobile", phone);
         params.put("type", codeType);
         // The sign covers the four entries put so far, encoded by ParamEncoder with appkey
         // appended; it is added after encoding, so it is not part of its own input.
@@ -142,6 +160,9 @@
             @Override
             public void onSuccess(int code, String msg) {
                 dismissLoading();
+                // Only a delivered code ties the form to a number; a failed request leaves the
+                // number of any earlier code in place.
+                codePhone = phone;
                 showToast(mContext.getString(ResourceUtil.getStringRes(mContext, "hx_sending_success")));
                 // The countdown's onFinish is empty, so nothing beyond CountDownHelper's own
                 // handling of the bound button runs when it ends.
